In the search suggestion list, a brand row shows the brand name in one uniform style, so nothing tells the user which part of the name matches the query. Similar names are hard to scan.

Show the part of the name that matches the query in bold, at every place it occurs. Ignore letter case and any spaces around the query. A name without a match, or a blank query, should look as it does today. Selecting a row must still pass on the item's query unchanged. Add previews for a matching and a non-matching name.

The row already has both pieces of information it needs. The click handler passes `item.query` to `onBrandSelected`, and the text shows `item.brandSuggestItem.name`. The two are never related to each other on screen. The name goes to `BasicText` as a plain string with a single style, so every character looks the same whatever the query is.

That is a gap for a suggestion row in particular. Somebody scanning suggestions wants to see why each one is there, and the typed fragment inside the name is the quickest cue. The need is purely visual: the data is present, and the click behaviour is right as it stands.

Since `BasicText` also accepts an `AnnotatedString`, I can keep the one text element and only change what it is given. Splitting the name into several text elements would be worse here. The name relies on `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis` acting on the name as a whole, and separate pieces would each be measured and cut on their own.

For the emphasis I choose bold through a `SpanStyle` that sets only `fontWeight`. The base style, including the `paletteColor3` colour, still applies to the whole name, so the match does not introduce a new colour that a designer would have to approve. I assume that the body style is not already bold; this is probably so, but it should be checked in the preview.

The matching goes into a small private function, `highlightBrandQuery`, that takes the name and the query and returns the styled text. It appends the full name first and then adds spans over index ranges. The characters and their casing therefore always come from the name, and the query never leaks into what is displayed. A function with no Compose state also keeps the search loop out of the layout code.

Take the name "Store and Restore" with the query "store ", which has a trailing space. Today the row draws all 17 characters in the body style. With the new code the query is trimmed to "store", and the first search finds it at index 0 despite the capital letter, so the range from 0 to 5 becomes bold. The next search begins at 5 and finds index 12, so the range from 12 to 17 becomes bold as well. The search from 17 finds nothing and the loop ends.

I mark every occurrence and not only the first. If a name contains the fragment twice, bolding one of them would suggest that the other is somehow different. Continuing each search from the end of the previous match also means that the ranges never overlap and that the loop always moves forward.

A blank query needs its own branch. `indexOf` finds an empty string at the position where it starts, so with an empty keyword `end` would equal `start` and the loop would never finish. Returning the plain name when the trimmed query is empty avoids that and gives the look the row has today. A query such as "shoes" against "Plain Label" takes the other quiet route: the first `indexOf` returns -1, the loop body never runs, and no span is added. This can really happen, because a suggestion may probably be found through something other than its displayed name.

Trimming must stay limited to the matching. The callback keeps receiving `item.query` exactly as the item holds it, so for "store " it still gets the trailing space. The comment in the click handler currently gives one fixed value for what the callback receives in the previews. That stops being true once there are previews with other queries, so I reword it to state the actual rule, including the difference from the trimmed text.

Bold glyphs are usually a little wider, so a long name with a match may reach its ellipsis slightly earlier than before. The width limit on the text is unchanged, so the name still cannot take more than its share. A match that lies beyond the cut is simply not visible, which I accept; moving the visible part of the name to the match would be a different feature. I wrap the call in `remember`, keyed on the name and the query, so that recomposition does not repeat the search while both stay the same.

The two existing previews are about a long name and a short one, and neither is meant to show where a match falls. I add one with the "Store and Restore" example, which covers two matches, differing case and the trailing space together, and one with a query that does not occur in the name. Both use `BrandType.Brand`. The header comment describes the name and counts the previews, so it has to follow.

A test can compose the row and read the text from the semantics tree, where it is available as an `AnnotatedString`. For "Store and Restore" and "store " it should pin down exactly two bold spans, 0 to 5 and 12 to 17, with the text itself unchanged. It should also check that an empty query, a query of only spaces and a query without a match give no spans. A click on the row with "store " should deliver that string with its space, since that is the easiest thing to break later by moving the trim to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Draws one brand suggestion as a full-width clickable row. Clicking the row sends the item's
- * query to onBrandSelected. The row shows the brand name on one line, a store icon for BrandStore,
- * and a trailing text label chosen by brand type. Two previews render a long BrandStore name and a
- * short one to show how the row lays out in each case.
+ * query to onBrandSelected. The row shows the brand name on one line with the parts that match the
+ * query in bold, a store icon for BrandStore, and a trailing text label chosen by brand type. Two
+ * previews render a long BrandStore name and a short one to show how the row lays out in each case,
+ * and two more show a name that matches the query and one that does not.
  */
 package com.dorrivan.kream.ui.search.suggest
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +45,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickableRipple {
-                // Sends item.query, not the displayed name, so in the previews the callback gets
-                // "Nik" even when the shown name is much longer.
+                // Sends item.query exactly as the item holds it, not the displayed name and not the
+                // trimmed text that is used to find the bold parts.
                 onBrandSelected(item.query)
             }
             .padding(16.dp),
@@ -60,7 +66,9 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .padding(end = 2.dp),
-                text = item.brandSuggestItem.name,
+                text = remember(item.brandSuggestItem.name, item.query) {
+                    highlightBrandQuery(name = item.brandSuggestItem.name, query = item.query)
+                },
                 style = KreamTypography.bodyStyle.copy(color = KreamColors.paletteColor3),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -95,6 +103,26 @@
     }
 }
 
+/**
+ * Returns the brand name with every occurrence of the query in bold. Letter case and spaces around
+ * the query are ignored. A name without a match, or a blank query, gives the name without styling.
+ */
+private fun highlightBrandQuery(name: String, query: String): AnnotatedString {
+    val keyword = query.trim()
+    // indexOf finds an empty keyword at every position, so the loop below would never end.
+    if (keyword.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SearchSuggestBrandItemLongPreview() {
@@ -112,6 +140,39 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SearchSuggestBrandItemMatchPreview() {
+    // Both "Store" and the end of "Restore" are bold, despite the case and the trailing space.
+    val item = SearchItem.SuggestBrandItem(
+        query = "store ",
+        brandSuggestItem = BrandSuggestItem(
+            name = "Store and Restore",
+            brandType = BrandType.Brand
+        )
+    )
+    SearchSuggestBrandItem(item) {
+
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SearchSuggestBrandItemNoMatchPreview() {
+    // The query does not occur in the name, so no part of the name is bold.
+    val item = SearchItem.SuggestBrandItem(
+        query = "shoes",
+        brandSuggestItem = BrandSuggestItem(
+            name = "Plain Label",
+            brandType = BrandType.Brand
+        )
+    )
+    SearchSuggestBrandItem(item) {
+
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SearchSuggestBrandItemShortPreview() {
